The dashboard component type can only ever serve one factory per JVM. Once any factory has obtained it, a request from a second, distinct factory fails with "Only one factory instance is supported." That blocks setups where more than one factory is alive at once, such as two repository connections in one process. It also blocks replacing a factory that has been shut down. Each factory should get its own type instance, still reused and refreshed for that factory. Callers also need a way to let go of a factory's instance once the factory is finished with.

Today the class keeps a single static field, _dashboardComponentInstance, and the synchronized static getInstance either creates it on the first call or, on later calls, compares the passed factory by identity against the instance's _factory. If they differ it throws IllegalArgumentException with "Only one factory instance is supported."; if they match it calls refresh(typeDes) and returns the same object. The comment next to that check states the cause outright: only one instance exists per JVM class.

So the restriction is not something a type needs for its own sake. It comes only from storing a single object in a single field. Nothing else in the class depends on there being one instance. getTypeKey returns the static type_key, and getDisplayType returns the static _displayType that was resolved once at class load. getDescription and getLabel read the resource bundle for the caller's locale. None of these reads per-instance state that would conflict between two factories. The factory-specific state lives in the superclass, which the constructor fills through super(factory, typeDes) and getInstance renews through refresh.

Take a concrete sequence. Factory A calls getInstance(A, d1), then factory B calls getInstance(B, d2). With the present lines, the first call creates an instance bound to A. The second throws IllegalArgumentException("Only one factory instance is supported."), and B can never get a dashboard component type. With the new lines, the second call finds nothing stored for B, builds a new DashboardComponentType(B, d2), remembers it under B and returns it. A later getInstance(A, d3) still finds A's instance, refreshes it with d3 and returns it, exactly as today.

I replace the single field with a map from factory to instance, guarded by the same class-level lock that getInstance already takes. The key comparison has to stay identity-based, because the existing check uses != on factories and I do not want two factories that might happen to compare equal to end up sharing a type. So the map is an IdentityHashMap rather than a HashMap. Whether Factory overrides equals probably does not matter then, and I do not have to check it.

A WeakHashMap looks tempting, because it would let a discarded factory disappear by itself. It would not work here, though. Each value holds its factory through the superclass's _factory field, so the key would stay strongly reachable through its own value and never be collected. WeakHashMap also compares keys with equals, not identity. An explicit release is the honest answer. I add a public synchronized static releaseInstance(Factory) that removes the factory's entry and returns true if one was held. A later getInstance with that same factory then builds a fresh instance instead of refreshing the dropped one.

releaseInstance rejects a null factory with the same "Logic error: factory should not be null." message that getInstance uses. A null key would be accepted by IdentityHashMap but could never have been stored, because getInstance refuses null before touching the map. So a null here points to a caller bug, and reporting it the same way keeps the two entry points consistent. Releasing a factory that was never registered, or releasing it twice, just returns false and does nothing else.

The null check in getInstance stays where it is, ahead of the lookup. Its comment says the instance keeps its first factory for good, which becomes misleading once there are many instances. It should say instead that each instance keeps its factory for good and is stored under it. The class field's comment, "the one instance shared by all callers", is no longer true and gets rewritten to describe one instance per factory, created on first use by getInstance and dropped by releaseInstance. The getInstance javadoc and its @return line also change, to say the lookup and creation are per factory.

The identity check against _factory inside the else branch disappears. An instance found under a factory key was created with that factory, so the comparison would always pass, and with it goes the only place that raised "Only one factory instance is supported.". That is the one behaviour change a caller would notice, and it is the point of the request. A second distinct factory now gets an instance instead of an exception. For a single factory, which is probably how CreateTypeUtil uses it today, the observable results are the same: the first call constructs, later calls refresh and return the same object.

Other code keeps working as it does. CreateTypeUtil calls getInstance(factory, typeDescriptor) with the same signature and gets a TypeInterface as before. The instanceof DashboardComponentType test in ObjectFactory is unaffected, because every instance is still of this class. DashboardComponentLogicalObject reads the static type_key, which I leave alone. The removed field was private, so nothing outside the class can have referred to it.

One subtlety is release while someone still holds the old object. releaseInstance only forgets the mapping. It does not invalidate the instance, so a caller that kept a reference can go on using it. If that caller's factory then calls getInstance again, it receives a different, freshly built object, and for a while two instances for one factory coexist. I think that is acceptable, since releasing is meant for a factory that is being retired. It should be stated in the javadoc so nobody releases a factory that is still in active use and expects identity to hold.

Thread safety stays as simple as before. Both static methods are synchronized on the class, so the map is only touched under that lock and needs no concurrent implementation. Construction still happens inside the lock, as it does now. That means a slow constructor for one factory briefly blocks callers for other factories. With the small number of factories this serves, that is probably fine.

A test should pin down the following. Two distinct factories each get their own instance, and neither call throws. Repeated getInstance with the same factory returns the identical object and goes through refresh. releaseInstance returns true the first time and false the second time for the same factory. After a release, getInstance for that factory returns a new object that is not the old one. Null factories are rejected by both methods with IllegalArgumentException. A further check that getTypeKey and getDisplayType give the same values for instances of different factories would confirm that the shared static state is untouched.

@@ -8,7 +8,9 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DashboardComponentType extends DashboardFrameworkType
 {
@@ -27,10 +29,12 @@
     }
 
     /**
-     * This is the one instance shared by all callers; the synchronized getInstance creates it on
-     * first use.
+     * The instances created so far, one per factory. Factories are compared by identity, so two
+     * distinct factories never share an instance. The synchronized getInstance creates the
+     * instance of a factory on first use; the synchronized releaseInstance drops it again.
      */
-    private static DashboardComponentType _dashboardComponentInstance = null;
+    private static final Map<Factory, DashboardComponentType> _dashboardComponentInstances =
+	    new IdentityHashMap<Factory, DashboardComponentType>();
     
     /**
      * New instances are returned by the getInstance method.
@@ -53,13 +57,15 @@
     }
 
     /**
-     * Obtain a standard type instance. If an existing instance is not found, a new one is created.
+     * Obtain the standard type instance of the given factory. If no instance exists yet for this
+     * factory, a new one is created; otherwise the existing one is refreshed from the descriptor.
+     * Each factory gets its own instance.
      * @param factory
      *            the factory that this type belongs to
      * @param typeDes
      *            the type descripter for the metadata type instance that will
      *            be this object
-     * @return the type instance for the specified standard metadata type
+     * @return the type instance of the given factory for the specified standard metadata type
      * @throws RemoteException
      *             {@link RemoteException}
      * @throws LogicalTypeException
@@ -70,33 +76,50 @@
     		LogicalTypeException
 	{
 
-	// The factory is checked before the instance is created, because the instance keeps its first
-	// factory for good.
+	// The factory is checked before the instance is created, because each instance keeps its
+	// factory for good and is stored under it.
 	if (factory == null)
 	{
 	    throw new IllegalArgumentException(
 		    "Logic error: factory should not be null.");
 	}
 
-	if (_dashboardComponentInstance == null)
+	// The factory is looked up by identity, so every distinct factory gets its own instance.
+	DashboardComponentType instance = _dashboardComponentInstances.get(factory);
+	if (instance == null)
 	{
-		_dashboardComponentInstance = new DashboardComponentType(factory, typeDes);
+		instance = new DashboardComponentType(factory, typeDes);
+		_dashboardComponentInstances.put(factory, instance);
 	}
 	else
 	{
-	    // The factory is compared by identity. A second, distinct factory is an error, because
-	    // only one instance exists per JVM class.
-	    if (factory != _dashboardComponentInstance._factory)
-	    {
-		throw new IllegalArgumentException(
-			"Only one factory instance is supported.");
-	    }
-	    // Reusing the instance means a new descriptor replaces the state the old one loaded,
-	    // through refresh.
-	    _dashboardComponentInstance.refresh(typeDes);
+	    // Reusing the instance of this factory means a new descriptor replaces the state the old
+	    // one loaded, through refresh.
+	    instance.refresh(typeDes);
 	}
 
-	return _dashboardComponentInstance;
+	return instance;
+    }
+
+    /**
+     * Drop the type instance held for the given factory, so that the factory and its instance can
+     * be reclaimed once the factory is retired. A later getInstance call with the same factory
+     * creates a fresh instance. Callers that still hold the dropped instance may keep using it,
+     * but it is no longer the one returned by getInstance.
+     * 
+     * @param factory
+     *            the factory whose type instance is to be dropped
+     * @return true if an instance was held for the factory, false otherwise
+     */
+    public synchronized static boolean releaseInstance(Factory factory)
+    {
+	if (factory == null)
+	{
+	    throw new IllegalArgumentException(
+		    "Logic error: factory should not be null.");
+	}
+
+	return _dashboardComponentInstances.remove(factory) != null;
     }
 
     @Override
